The eight time methods all print the same three texts, so their output does not show which method ran or what the clock said. A "Time travelling, woo hoo!" line gives no hint of how far the clock moved. The message can also be wrong, because each check looks at the clock again. Every call should leave a debug entry in the Android log with the method's name and the two clock values, and the printed message should be decided from exactly those two values. The three printed texts stay as they are.

Each of the eight time methods stores one clock value in start and then chooses between three messages. The choice is the only thing that comes out, and the clock values behind it are thrown away. Since time1 through time8 print identical texts, a line in the output cannot be tied to the method that wrote it, and nobody can tell a one-millisecond step from a jump of an hour.

There is a second problem under the first. The condition in the if calls System.currentTimeMillis(), and the condition in the else if calls it again. So the decision can rest on three different values: start, the one tested with less-than, and the one tested for equality. Logging start together with some extra reading would not help much, because the logged number need not be the one that either comparison used. The diagnostic is only worth having if the message and the log speak about the same values.

A concrete sequence shows it. Suppose the clock yields 1000 for start, 1000 for the first check and 999 for the second, because it is set back in between. At present 1000 is not less than 1000, and 999 is not equal to 1000, so the method falls through to "Ok, time still moving forward" although the clock has just gone backwards. That is the one case the first message exists for, and the method reports the opposite.

I therefore take one second reading, now, directly after start, and use it in both comparisons and in the log entry. With the same clock, start and now are both 1000, the method prints "Time stood still!", and the log says start=1000 now=1000. The later step to 999 falls outside the measured interval, so it no longer twists the answer. If the clock gives 1000 and then 999, the first branch is taken as it is now, and the log shows the two values that explain it.

This does shift one outcome that a caller could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives before the equality check. From now on that call prints "Time stood still!", since only the first two values count. I accept this because the message then describes a single pair of readings, and the task asks for exactly that agreement. The forward message still appears whenever now is greater than start, for example 1001 against 1000.

For the output channel I use android.util.Log at debug level, with the class name as the tag. The class is already an Android activity, so this is the platform's own facility and brings in no new dependency. Putting the numbers into the printed texts would be shorter, but it would alter output that something may compare literally. The println calls therefore keep their wording, and the values go to the log, where they can be filtered by tag.

I log on every call and not only in the backwards branch. A large forward jump is just as interesting as a step back, and the forward message hides its size completely. Debug level suits an entry that appears each time and mostly reports something ordinary. The entry is written after both readings are taken, so the cost of logging never sits between them and cannot push the result towards the forward branch.

I considered moving the comparison into one shared routine that takes the method name. It would cut repetition, but it would also rebuild eight method bodies for the sake of one log entry, and these methods are deliberately written as independent helpers. Keeping each body in place means the change in each is small and the same. A monotonic clock is no answer either: it never runs backwards, so the first branch would lose its purpose.

Some comments stop being true and have to follow. The header says that the time methods compare with later readings and that no fields are shared, while there is now a single second reading and a constant tag used by all of them. The constant never changes, so the helpers can still be called in any order, and the header can say so. The comment in time1 explains the fresh clock call in each condition and needs to describe the shared reading instead.

A test cannot steer the system clock here, but it can check consistency. For each of the eight methods it should capture the log entry and the printed line, confirm that the entry starts with that method's own name, and confirm that the text matches the relation between the two logged numbers. The name deserves a check for every method, because a copied prefix is the likeliest slip in eight near-identical bodies. Such a test needs a working android.util.Log, which probably means an Android runtime or a simulated one, as creating an activity does anyway.

@@ -1,20 +1,23 @@
 /*
  * Shows one screen by inflating a fixed layout when the activity is created, and holds a set of
- * small independent helpers. The time methods take one clock reading and compare it with later
- * readings to pick one of three printed messages; the greet methods print a fixed greeting, the
+ * small independent helpers. The time methods take two clock readings, log both, and compare them
+ * to pick one of three printed messages; the greet methods print a fixed greeting, the
  * date methods return the current moment, and the spin methods run a ten-step loop with an empty
- * body. No fields are shared, so the helpers can be called in any order.
+ * body. The only shared field is the constant log tag, so the helpers can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Filler1Activity extends Activity {
+    private static final String TAG = "Filler1Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run before anything else here, or the
@@ -26,13 +29,15 @@
     }
 
     void time1() {
-        // Only start is stored; each condition below makes a fresh clock call, so the two
-        // comparisons may see different readings. Example: start is 1000, the first check reads
-        // 1000 (not less), the second reads 1001 (not equal), so the last message prints.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One later reading serves both comparisons and the log entry, so the printed message
+        // always matches the logged values. Example: start is 1000 and now is 1001, so neither
+        // condition holds and the last message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time1: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +50,11 @@
      */
     void time2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time2: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +79,11 @@
 
     void time3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time3: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +96,11 @@
 
     void time4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time4: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +109,11 @@
 
     void time5() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time5: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +122,11 @@
 
     void time6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time6: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +135,11 @@
 
     void time7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time7: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +159,11 @@
 
     void time8() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "time8: start=" + start + " now=" + now);
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
